The Friday timetable screen handles its two server replies, the fetch and the save, with two near-identical copies of the same block. Each hides the loading indicator, shows the error text when arg1 is 0, parses the JSON array, checks the first element's code and shows its message or a network-error toast. The five input fields are also switched on and off line by line in two places, and the polling thread builds its two messages by hand. I want each of these written once, so a later fix to reply handling cannot reach only one of the two requests. Every toast, log line and enabled state must stay exactly as it is today.

Today `m_Handler` has two cases, `JXT_KCB_GET` and `JXT_KCB_SEND`, that are almost the same. Each calls `HoosinShowTips.HideLoading()` and shows `msg.obj` as a toast when `msg.arg1 == 0`. Each then casts the same `msg.obj` to a String, builds a `Gson`, parses a `List<CourseReBean>`, and looks at `bean.get(0).getRe()`. On 0 the fetch case calls `setDate` and logs under tag "1", and the send case only logs under tag "2". On any other value both show `getDe()` of the first element, and on a null list both show "网络异常!". The duplication is real, and it already invites drift: the two blocks are indented differently and use `gson` and `recvDate` in one and `gsons` and `recvDates` in the other.

The two cases differ in only two ways, and both must survive. On success the fetch fills the fields and the send does not. On an exception from the try block the fetch swallows it silently, while the send shows "网络异常!". So I cannot fold everything into one method that owns the try and catch. I split the shared work at the line where the try begins.

The first shared piece runs before the try. It hides the loading indicator, shows the arg1 toast, and returns the reply text. Today those three steps sit outside the try in both cases, so a bad cast of `msg.obj` would not be caught there. I keep the call outside the try so that stays the same.

The second piece is a parse-and-check method. It takes the reply text and returns the list when the first element's `re` is 0. When `re` is anything else it shows `getDe()` and returns null. When Gson gives back null it shows "网络异常!" and returns null. It deliberately does not catch anything. A Gson syntax error, or the `get(0)` on an empty array, must still reach the caller's catch, because the fetch wants silence there and the send wants the toast. Each case is then left with its own try, its own success action and its own catch.

There is a subtler point about the fetch. `setDate` runs inside the same try today, and it walks every row of `kcb`, including rows the reply never filled. `Integer.parseInt` on a null week throws, the empty catch swallows it, and the "1" log line after `setDate` is skipped whenever fewer rows arrive than `kcb` holds. I keep `setDate` and the log call inside the fetch case's try, in that order, so that behaviour is unchanged. This is a refactor, not the place to change how `setDate` scans.

A null return from the check method means the toast for that outcome has already been shown. The callers only need to act on a non-null list, which keeps each case down to a handful of lines. I considered a boolean "isGet" parameter on a single handler method instead. But it would need branches for both the success action and the catch behaviour, which only moves the two cases inside one method and hides the difference. Two short cases that visibly differ in what they do on success and on failure read better.

Here is how a few replies behave. Take a fetch reply whose first element has `re` 0 and arg1 non-zero. Today it hides the loading indicator, parses and calls `setDate`, and logs only if `setDate` gets through every row of `kcb` without throwing. With the new helpers the same calls happen in the same order. Take a save reply whose first element has `re` 1 and `de` "X". Today it shows "X" and nothing else. Afterwards the check method shows "X" and returns null, so the send case skips its log, the same result.

Take a reply text that is not JSON, with arg1 0. The text is first shown as a toast in both versions. Gson then throws. The fetch says nothing more and the send adds "网络异常!", and that holds before and after. An empty reply string probably parses to null in Gson, which gives the "网络异常!" toast in both cases, and the check method keeps that path.

The enable and disable code in `mhandle` repeats five `setEnabled` calls with `true` in case 0 and with `false` in case 1. A single method taking the flag removes ten lines and makes it impossible to forget one field when a sixth is added. The order of the calls relative to the `xg` commit and `sendKcb()` stays as it is: the fields are switched first, then the preference is written.

The polling thread builds a `Message` by hand twice, once with `what` 0 and `obj` "bianji", once with `what` 1 and `obj` "wancheng", and sends each to `mhandle`. I move that into a small activity method that the anonymous thread calls. It still creates a `new Message()` and calls `mhandle.sendMessage`, so the messages and their timing are the same. `mhandle` is a field initialised with the activity, so it is set by the time the thread runs, exactly as today. The comments above the two conditions still describe what happens and need no change.

Nothing outside the file moves. The class name, the layout it inflates, the request codes passed to `Kcb_allGet` and `Kcb_allSend`, and the "kcb_bianji" preference keys all stay the same. The tab host that starts this activity by class name is unaffected. The comment at the top of `m_Handler`, that both cases first hide the loading indicator, remains true because the shared pre-step does it. The comments that described the parse inside each case move onto the new helpers, where the behaviour now lives.

A test should pin down the five reply outcomes for both request codes. They are success, a non-zero `re` with a `de`, a null parse, unparseable text, and arg1 0 with valid JSON. For each it should check the exact toasts shown, whether `setDate` ran, and that the send case is the only one adding "网络异常!" after a parse exception. For `mhandle`, a test should check that message 0 enables all five fields and writes `xg` "05". It should also check that message 1 disables all five, writes `xg` "15", sends the row and clears `stopthread`.

@@ -89,55 +89,27 @@
 			// indicator that was shown when the request was made.
 			switch (msg.what) {
             case JXT_KCB_GET:
-            	HoosinShowTips.HideLoading();
-           	 
-				// An arg1 of 0 marks a failed request, and its obj is shown as it is. The same obj
-				// is still parsed afterwards, and a Gson error there goes to the empty catch.
-				if (msg.arg1 == 0) {
-					JxtThird_Kcb_first_five.this.showtoast((String) msg.obj);
-				}
-				String recvDate = (String) msg.obj;
-	              Gson gson = new Gson();
+            	String recvDate = takeReply(msg);
 	              try {
-               	   // The reply is a JSON array of CourseReBean, and the first element's re decides
-               	   // for the whole reply: 0 means success, anything else shows that element's de.
-               	   // An empty array makes get(0) throw, and the catch below takes it.
-               	   List<CourseReBean> bean = gson.fromJson(recvDate, new TypeToken<List<CourseReBean>>() {}.getType());
+               	   // A Gson error, an empty array or an error while setDate fills the fields all
+               	   // go to the empty catch below.
+               	   List<CourseReBean> bean = checkReply(recvDate);
                	   if (bean != null) {
-						if (bean.get(0).getRe() == 0) {
-							setDate(bean);
-							SystemLog.Log(5, "1", "handle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-						} else {
-							JxtThird_Kcb_first_five.this.showtoast(bean.get(0).getDe());
-						}
-               	   } else {
-						JxtThird_Kcb_first_five.this.showtoast("网络异常!");
-					}
+						setDate(bean);
+						SystemLog.Log(5, "1", "handle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+               	   }
 	               } catch (Exception e) {
 
 	               }
             	break;
             case JXT_KCB_SEND:
-            	HoosinShowTips.HideLoading();
-            	 
-  				// Same reply handling as JXT_KCB_GET, but success only logs, since the fields
-  				// already hold what was sent, and a parse error shows the network-error toast.
-  				if (msg.arg1 == 0) {
-  					JxtThird_Kcb_first_five.this.showtoast((String) msg.obj);
-  				}
-  				String recvDates = (String) msg.obj;
-  	              Gson gsons = new Gson();
+  				// Success only logs, since the fields already hold what was sent, and a parse
+  				// error shows the network-error toast.
+            	String recvDates = takeReply(msg);
   	              try {
-                 	   List<CourseReBean> bean = gsons.fromJson(recvDates, new TypeToken<List<CourseReBean>>() {}.getType());
-                 	   if (bean != null) {
-  						if (bean.get(0).getRe() == 0) {
-  							SystemLog.Log(5, "2", "handle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-  						} else {
-  							JxtThird_Kcb_first_five.this.showtoast(bean.get(0).getDe());
-  						}
-                 	   } else {
-  						JxtThird_Kcb_first_five.this.showtoast("网络异常!");
-  					}
+                 	   if (checkReply(recvDates) != null) {
+  						SystemLog.Log(5, "2", "handle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+                 	   }
   	              }catch(Exception e){
   	            	  JxtThird_Kcb_first_five.this.showtoast("网络异常!");
   	              }
@@ -189,20 +161,14 @@
 								// values hold, and enabling the fields and writing xg "05" again
 								// changes nothing.
 								if (flag.equals("1") && xq.equals("5") && sure.equals("15")) {
-									Message msg = new Message();
-									msg.what = 0;
-									msg.obj = "bianji";
-									mhandle.sendMessage(msg);
+									sendEditMessage(0, "bianji");
 								}
 								// Save condition: sure "05" with xg "05" means the button was
 								// pressed again while this tab was being edited. Case 1 of mhandle
 								// sets xg to "15", so the condition stops holding once the handler
 								// has run.
 								if (sure.equals("05") && xq.equals("5") && xg.equals("05")) {
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = "wancheng";
-									mhandle.sendMessage(msg);
+									sendEditMessage(1, "wancheng");
 								}
 							}
 						}
@@ -228,11 +194,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				oneEditText.setEnabled(true);
-				twoEditText.setEnabled(true);
-				threeEditText.setEnabled(true);
-				fourEditText.setEnabled(true);
-				fiveEditText.setEnabled(true);
+				setFieldsEnabled(true);
 
 				// xg "05" tells the tab host that an edit is open here, so its next press writes
 				// the save code "05".
@@ -240,11 +202,7 @@
 				break;
 
 			case 1:
-				oneEditText.setEnabled(false);
-				twoEditText.setEnabled(false);
-				threeEditText.setEnabled(false);
-				fourEditText.setEnabled(false);
-				fiveEditText.setEnabled(false);
+				setFieldsEnabled(false);
 
 				// xg "15" no longer matches "05", so the host's next press writes the start code
 				// "15" again.
@@ -262,6 +220,54 @@
 	};
 	private void showtoast(String toastString) {
 		Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Hides the loading indicator shown with the request and returns the reply text. An arg1 of 0
+	 * marks a failed request, and its obj is shown as it is; the same text is still returned and
+	 * parsed afterwards.
+	 */
+	private String takeReply(Message msg) {
+		HoosinShowTips.HideLoading();
+		if (msg.arg1 == 0) {
+			showtoast((String) msg.obj);
+		}
+		return (String) msg.obj;
+	}
+	/**
+	 * Parses a reply as a JSON array of CourseReBean. The first element's re decides for the whole
+	 * reply: 0 returns the list, anything else shows that element's de and returns null, and a null
+	 * parse shows the network-error toast and returns null. Gson errors and get(0) on an empty
+	 * array are thrown to the caller, which handles them for its own request.
+	 */
+	private List<CourseReBean> checkReply(String recvDate) {
+		Gson gson = new Gson();
+		List<CourseReBean> bean = gson.fromJson(recvDate, new TypeToken<List<CourseReBean>>() {}.getType());
+		if (bean == null) {
+			showtoast("网络异常!");
+			return null;
+		}
+		if (bean.get(0).getRe() == 0) {
+			return bean;
+		}
+		showtoast(bean.get(0).getDe());
+		return null;
+	}
+	// 切换五个课程输入框的可编辑状态
+	private void setFieldsEnabled(boolean enabled) {
+		oneEditText.setEnabled(enabled);
+		twoEditText.setEnabled(enabled);
+		threeEditText.setEnabled(enabled);
+		fourEditText.setEnabled(enabled);
+		fiveEditText.setEnabled(enabled);
+	}
+	/**
+	 * Hands one of the polling thread's decisions to mhandle, so it runs on the main thread.
+	 */
+	private void sendEditMessage(int what, String obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mhandle.sendMessage(msg);
 	}
 	/*
 	 * 方法名：sendKcb() 描	述：发送周五的课程表
